When the user list request comes back with a 200 status but an unreadable body, such as an HTML error page or JSON without a "users" array, the handler wipes every stored user before it notices the problem. It then reports an error and leaves the app with no users at all. A single bad entry in the middle of the array is just as harmful: the users before it are stored, the rest are lost, and image loads start for a list that is then reported as failed. A failed response should leave the previously stored users untouched.

Right now onSuccess logs the body, then opens a UsersDatabase and calls dropAllUsers before it does anything else with the response. Only after that does it build a JSONObject from the body, fetch the "users" array, and walk it. Inside the walk it builds each User, stores it with addUser, and starts its image load through Helpers.loadUserImage. All of this sits in one try block, and the catch logs the exception and sends API_RESPONSE_ERROR to the caller's handler.

The cause of the problem is that order. The destructive step comes first and the steps that can fail come after it. JSON parsing is the likeliest point of failure, and by the time it runs the table is already empty. The User constructor takes a JSONObject and probably reads fields from it that can be missing, so a bad entry partway through the array throws with some users already added. The catch has no way to undo either case. It only reports ERROR. The caller is told the refresh failed, yet the stored users no longer match what was there before the call.

Take a body like an HTML error page served with status 200. Today the log line runs, dropAllUsers empties the table, new JSONObject throws, and ERROR is sent. The table is left empty. Or take a "users" array of three entries where the second cannot be turned into a User. Today the first user is stored and its image load starts, the second throws, ERROR is sent, and the table holds one user. The image reply for that first user still arrives later and raises loadedImages to 1. imagesToLoad is 3, so no OK follows, but an image load has still run for a refresh that was reported as failed.

The fix I want is to read the whole response into memory first and touch the database only when that has fully succeeded. I will put the parsing in a small private method, parseUsers, that builds a JSONObject from the body, gets the "users" array, and turns each entry into a User inside a List<User>. It declares throws Exception, so any JSONException or any exception from the User constructor comes out of it before anything has been dropped.

onSuccess then has two stages. The first stage logs the body and calls parseUsers. Its catch logs the exception the same way as before, sends API_RESPONSE_ERROR, and returns. Under the new code the HTML page reaches ERROR with the stored users unchanged, and so does the three-entry array with a bad second entry. In that second case no image load starts at all.

The second stage opens UsersDatabase, calls dropAllUsers, adds every parsed user, sets imagesToLoad to the list size, sends OK right away when that size is zero, starts one image load per user, and closes the database. It keeps its own catch, which is identical to the old one. With a valid three-user array this gives imagesToLoad 3 and three loadUserImage calls, and the third counted reply in loadImagesHandler sends OK, exactly as before. A valid empty array still empties the table and still sends a single OK, which is the correct replacement for a server that reports no users.

I considered keeping one loop and collecting the users into the list inside the existing try, only dropping after the loop. That is the same change with worse structure, since the parse and the store would share a catch and the reader could not tell which failures leave the table intact. Separating the two stages makes that guarantee visible. I also considered wrapping the store in a database transaction. Nothing in this class shows that UsersDatabase offers one, so I will not assume it. That means a failure inside addUser after dropAllUsers can still leave a partial table. The task is limited to malformed responses and entries, and the reasoning here should not pretend it covers more.

There is one ordering change I am making on purpose. Image loads now start only after every user has been stored, where before they were interleaved with the adds. imagesToLoad is still assigned before the first loadUserImage call, so the counter check in loadImagesHandler cannot see a stale total. Storing everything first also means that a storage failure happens before any image load is queued. loadUserImage probably opens its own storage rather than relying on this method's usersDB, so I keep close after the image loop as it is today and do not change that order.

Edge cases. A null responseBody makes new String throw inside the first stage's try, so it still ends in ERROR, and, as before, it does so without dropping anything. An exception from loadUserImage itself still lands in the second stage's catch and sends ERROR. Because imagesToLoad covers all users and fewer loads were started, OK cannot follow, which matches the old behaviour. The zero-user OK stays the same single message it was. The old code used a plain if without return and the loop simply did not run. I keep that shape, so nothing extra is sent.

Several comments need mending. The class header says onSuccess "always drops all users first" and that each user "is stored and passed" to loadUserImage. Both become false, so the header should say that the response is read in full first, and that the drop, the store, and the image loads happen only after that. The inline comment about there being no paging moves with the dropAllUsers call and should say the table is emptied and refilled. The comment about zero users and the three-user example move next to the image loop. The new code uses List and ArrayList, so java.util.List and java.util.ArrayList need importing.

Nothing a caller sees changes for good responses. LimdeskAPI creates a new handler per request with a context and a Handler, and it still receives OK, ERROR or ACCESS_ERROR under the same conditions. The only difference is the state of the users table after an ERROR caused by the body. onFailure and loadImagesHandler are left as they are.

A test should feed onSuccess a body that is not JSON, and another whose "users" array has a bad entry in the middle, against a database that already holds users. It should check that ERROR is delivered, that the stored users are unchanged, and that no image load is requested. A third case with a valid array of three users should confirm that the table holds exactly those three and that OK arrives once, after the third image reply. A valid empty array should give an empty table and one OK.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored user list with the server's list and reports when each user's image step has
- * answered. Unlike the paged handlers, onSuccess works directly on the HTTP callback thread and
- * always drops all users first. Each user is stored and passed to Helpers.loadUserImage with
- * loadImagesHandler as the reply target. That handler counts replies and sends API_RESPONSE_OK to
+ * answered. Unlike the paged handlers, onSuccess works directly on the HTTP callback thread. It
+ * first reads every user out of the response; only when that succeeds are all users dropped and the
+ * new ones stored, so a malformed body leaves the stored users untouched. Each stored user is then
+ * passed to Helpers.loadUserImage with loadImagesHandler as the reply target. That handler counts
+ * replies and sends API_RESPONSE_OK to
  * the caller's handler when they equal imagesToLoad. Exceptions send API_RESPONSE_ERROR, and
  * onFailure sends API_RESPONSE_ACCESS_ERROR for 403 or API_RESPONSE_ERROR otherwise.
  */
@@ -23,6 +25,9 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncAllUsersResponseHandler extends AsyncHttpResponseHandler {
 
@@ -46,25 +51,32 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		// called when response HTTP status is "200 OK"
+		List<User> users;
 		try {
 			Limdesk.Log(context, new String(responseBody));
+			// Every user is read before the stored list is touched, so a malformed body or a bad
+			// user entry reports an error and leaves the previous users in place.
+			users = parseUsers(responseBody);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Limdesk.Log(context, Helpers.throwableToString(e));
+			handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+			return;
+		}
+
+		try {
 			UsersDatabase usersDB = new UsersDatabase(context);
-			// There is no paging here: every success empties the users table before the new list
-			// is stored.
+			// There is no paging here: the users table is emptied and refilled with the new list.
 			usersDB.dropAllUsers();
-			JSONObject jsonObject = new JSONObject(new String(responseBody));
-			JSONArray jsonUsersArray = jsonObject.getJSONArray("users");
-			// One message is expected per user. With zero users none arrives, so 111 is sent here.
-			imagesToLoad=jsonUsersArray.length();
-			if(jsonUsersArray.length()==0)handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK).sendToTarget();
-			JSONObject jsonUserObject;
-			User user;
-			for (int i = 0; i < jsonUsersArray.length(); i++) {
-				jsonUserObject = jsonUsersArray.getJSONObject(i);
-				user = new User(context, jsonUserObject);
+			for (User user : users) {
 				usersDB.addUser(user);
-				// For example, 3 users give imagesToLoad 3, and the third counted reply triggers
-				// OK.
+			}
+			// One message is expected per user. With zero users none arrives, so OK is sent here.
+			imagesToLoad=users.size();
+			if(imagesToLoad==0)handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK).sendToTarget();
+			// Image loads start only once every user is stored. For example, 3 users give
+			// imagesToLoad 3, and the third counted reply triggers OK.
+			for (User user : users) {
 				Helpers.loadUserImage(context, user, loadImagesHandler);
 			}
 			usersDB.close();
@@ -99,6 +111,21 @@
 		}
 	};
 
+	/**
+	 * Reads every user out of the response body. Throws if the body or any user entry cannot be
+	 * read, before anything has been stored.
+	 */
+	private List<User> parseUsers(byte[] responseBody) throws Exception {
+		JSONObject jsonObject = new JSONObject(new String(responseBody));
+		JSONArray jsonUsersArray = jsonObject.getJSONArray("users");
+		List<User> users = new ArrayList<User>(jsonUsersArray.length());
+		for (int i = 0; i < jsonUsersArray.length(); i++) {
+			JSONObject jsonUserObject = jsonUsersArray.getJSONObject(i);
+			users.add(new User(context, jsonUserObject));
+		}
+		return users;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// called when response HTTP status is "4XX" or "5XX"
